The contact's profile field list is fixed once it is built. After a field is shared, dismissed or unshared, its row keeps its old section and buttons, and the only remedy is a whole new list, which loses the user's place. The screen should be able to report a field's new status and see that row move to the end of the matching section, with section headers appearing or disappearing as needed. It should be told when the field or status cannot be placed. Taps alone must not move rows, and a tap on a departing row must be ignored.

The list is worked out a single time. createLineItems splits the field values into requested, shared and not shared, and writes a header plus rows for each non-empty group into lineItems. Nothing afterwards touches that list. A tap only calls shareField on the listener with the field id and the wanted status, so the row that was tapped stays as it was.

That leaves the owner of the list with one way to show the result: construct a second adapter and set it on the view. The screen that uses this class constructs it from a contact model, a book id and a user id, then sets a listener, so a refresh by that route probably means a reload followed by a full rebuild. Scroll position and row animation are lost for what is really one row changing section.

I want the adapter to accept the outcome of a change, so I add a public method, updateFieldStatus, taking the same field id and status that shareField hands out. The caller can pass both straight back when the change has gone through. I do not move the row inside the click handler, because shareField returns nothing and the adapter cannot know whether the request succeeded. Moving early would show a field as shared when it may not be, which is the wrong mistake to make about personal data.

The method returns a boolean. False means the id is not in the list or the status has no section here, and in that case neither the list nor the row is altered, so the caller can fall back to building a new adapter. True means the row now stands in the section for that status, including the case where it was already there and no notification is needed. I map the three known statuses explicitly and give anything else RecyclerView.INVALID_TYPE, since the enum may hold further values and guessing a section for them would mislead.

The groups are contiguous, so a move is a removal followed by an insertion. I considered notifyItemMoved, but the row also changes its view type: a requested row has share and dismiss buttons, while a shared row has unshare. A move event says that the same item has a new position, and it would need a change event on top to swap the layout. Removing and inserting describes what happens on screen and lets RecyclerView pick a holder of the right type.

Headers need care on both sides. When a row leaves, its section is empty if the line above is a header and the line now at its old position is another header or the end of the list. Only then does the header go too. A row always has its header somewhere above it, so reading the line above is safe for any row position. On arrival, a header is created only if the section has no rows yet.

To find the place for the arriving row I scan for the last field row whose view type code is not greater than the new one. The codes are 1 for requested, 2 for shared and 3 for not shared, which is also the order in which the sections are built. If that last row has the same code, the section exists and the row goes right after it. If it has a smaller code, a new header goes there first, and if there is no such row the header goes to position 0. This makes the numeric order of the codes meaningful, so the comment on the constants has to say so.

Take a list with requested fields 4 and 7 and one not shared field 9. Its lines are header, 4, 7, header, 9, five in all. Under the present code, accepting 7 calls shareField(7, SHARED) and the list remains those five lines, with 7 still offered for sharing. With the new method, updateFieldStatus(7, SHARED) removes position 2, keeps the requested header because 4 is still above, then inserts a shared header at 2 and the row at 3. The result is header, 4, header, 7, header, 9, six lines.

Following that with updateFieldStatus(9, SHARED) exercises the other side. Row 9 sits at position 5, and once it is gone the line above is a header and the list ends there, so the header at 4 goes as well. The shared section already has 7 at position 3, so 9 lands at position 4 without a new header. The list is then header, 4, header, 7, 9, five lines, and each step has been announced with its own position right after the list was altered.

A moved row lands at the end of its section. A freshly built adapter might put it elsewhere, since it follows whatever order the filtered value lists come in. Reproducing that would mean storing a source index on each row and relying on the filter to preserve order, which still has to be checked. The end of the section is predictable and enough for a live update. The contact model passed to the constructor is not altered either; only the row's own status and view type are.

Creating a header after construction needs the title text, which today is assembled in three places inside createLineItems from the user's first and last name. I keep the joined name in a field and let one small method choose the string resource for a section. The three nearly identical loops then become one addGroup method, called in the same order with the same three lists. The titles, the row contents and the initial line count stay as they are, which matters because the screen compares getItemCount with 1.

Letting rows disappear brings one new hazard. All four click handlers pass getAdapterPosition straight to getItem, and that position is NO_POSITION, which is -1, for a holder whose row has been removed but is still fading out. A second tap in that moment would index the list with -1 and throw. I route all four through requestStatusChange, which ignores the tap when there is no listener or no position, and otherwise sends the same id and status as before.

A few comments become false or too narrow: the one saying that viewType is set only through the constructor, the one on why the requested holder is an inner class, and the overview at the top, which should mention the update path. The new method has to run on the main thread and outside a layout pass, as any notify call does. The screen still has to call it after a successful change for users to see the effect, and this class cannot do that on its behalf.

Tests should pin down the two moves above, with the resulting view types and the exact insert and remove positions seen by an adapter data observer. They should also cover moving the only requested row so its header vanishes, moving a row into a section that comes first in the list, an unknown id and a null status both returning false with the list untouched, and a repeated status returning true with no notification. A last check is that a tap on a holder with no adapter position never reaches the listener.

@@ -5,7 +5,8 @@
  * lineItems. getItemViewType, onCreateViewHolder and onBindViewHolder then read that list by
  * position. Button taps in field rows look up their LineItem at the current adapter position and
  * pass the field id and a target status to the ShareListener, which stays null until setListener
- * is called.
+ * is called. A tap does not change the list; once the new status is in effect, the owner calls
+ * updateFieldStatus, which moves the row to the matching group and keeps the headers in step.
  */
 package com.solvoto.devel.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * View type codes stored in each LineItem and returned by getItemViewType; onCreateViewHolder
-     * maps each code to a layout and holder, so a new code needs a branch there too.
+     * maps each code to a layout and holder, so a new code needs a branch there too. The codes of
+     * the field rows rise in display order, which insertLineItem relies on.
      */
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_REQUESTED = 1;
@@ -62,6 +64,11 @@
      * position.
      */
     private ArrayList<LineItem> lineItems;
+    /**
+     * First and last name shown in every header; kept because updateFieldStatus may have to add a
+     * header after construction. Stays null when createLineItems built no rows.
+     */
+    private String userName;
     /**
      * Receives share and unshare requests from row buttons; while null, taps do nothing.
      */
@@ -189,6 +196,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves a field's row to the end of the group for the given status, adding or removing group
+     * headers as needed. Meant to be called on the main thread once the change is in effect.
+     *
+     * @return true if the row now stands in the group for the status, false if the field is not in
+     * the list or the status has no group; the list is then left as it was
+     */
+    public boolean updateFieldStatus(int userProfileFieldId, UserProfileFieldSharedStatusEnum status) {
+        int newViewType = getViewTypeForStatus(status);
+        int position = findFieldPosition(userProfileFieldId);
+
+        if (newViewType == RecyclerView.INVALID_TYPE || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        LineItem item = getItem(position);
+        item.sharedStatus = status;
+
+        // The row layout differs per group, so the row is removed and inserted again instead of
+        // being announced as moved.
+        if (item.viewType != newViewType) {
+            removeLineItem(position);
+            item.viewType = newViewType;
+            insertLineItem(item);
+        }
+
+        return true;
+    }
+
     public LineItem getItem(int position) {
         return lineItems.get(position);
     }
@@ -231,72 +267,138 @@
             List<UserProfileFieldValue> sharedFields = AppHelper.getProfileFieldValuesByStatus(contactDetailsModel.getProfileFieldValues(), UserProfileFieldSharedStatusEnum.SHARED);
             List<UserProfileFieldValue> notSharedFields = AppHelper.getProfileFieldValuesByStatus(contactDetailsModel.getProfileFieldValues(), UserProfileFieldSharedStatusEnum.NONE);
 
-            // Requested fields
-            if (requestedFields.size() > 0) {
-                // A header is added only when its group has entries. Example: 2 requested, 0
-                // shared and 1 not shared give header, requested, requested, header, not-shared,
-                // which is 5 items.
-                LineItem headerItem = new LineItem(VIEW_TYPE_HEADER);
-                // First and last name are joined with a single space and passed as the format
-                // argument of the string resource.
-                headerItem.fieldValue = context.getString(R.string.contacts_shared_requested_by, userModel.getData().getUser().getFirstName() + " " + userModel.getData().getUser().getLastName());
-                lineItems.add(headerItem);
+            // Must be set before the groups are added, because their headers show it.
+            userName = userModel.getData().getUser().getFirstName() + " " + userModel.getData().getUser().getLastName();
+
+            // The order of these three calls sets the display order and has to match the order of
+            // the view type codes. Example: 2 requested, 0 shared and 1 not shared give header,
+            // requested, requested, header, not-shared, which is 5 items.
+            addGroup(VIEW_TYPE_REQUESTED, requestedFields, contactDetailsModel);
+            addGroup(VIEW_TYPE_SHARED, sharedFields, contactDetailsModel);
+            addGroup(VIEW_TYPE_NOT_SHARED, notSharedFields, contactDetailsModel);
+        }
+    }
+
+    /**
+     * Appends a header and one row per field to lineItems; an empty group adds nothing.
+     */
+    private void addGroup(int viewType, List<UserProfileFieldValue> fields, ContactDetailsModel contactDetailsModel) {
+        if (fields.size() > 0) {
+            lineItems.add(createHeaderItem(viewType));
+        }
+
+        for (UserProfileFieldValue fieldValue : fields) {
+            // The config model supplies the name shown in the row and the id the row's buttons
+            // send to the listener.
+            UserProfileFieldConfigModel configModel = AppHelper.getConfigModel(contactDetailsModel, fieldValue);
+
+            LineItem item = new LineItem(viewType);
+            // The shown value is looked up again through the config model rather than read from
+            // the loop's fieldValue.
+            item.fieldValue = AppHelper.getProfileFieldValue(contactDetailsModel, configModel);
+            item.sharedStatus = AppHelper.getProfileSharedStatus(contactDetailsModel, configModel);
+            item.fieldConfigModel = configModel;
+
+            lineItems.add(item);
+        }
+    }
+
+    /**
+     * Builds the header for the group whose rows have the given view type.
+     */
+    private LineItem createHeaderItem(int groupViewType) {
+        int titleResId;
+
+        if (groupViewType == VIEW_TYPE_REQUESTED) {
+            titleResId = R.string.contacts_shared_requested_by;
+        } else if (groupViewType == VIEW_TYPE_SHARED) {
+            titleResId = R.string.contacts_shared_my_profile_fields;
+        } else {
+            titleResId = R.string.contacts_shared_not_shared;
+        }
+
+        LineItem headerItem = new LineItem(VIEW_TYPE_HEADER);
+        headerItem.fieldValue = context.getString(titleResId, userName);
+        return headerItem;
+    }
+
+    private int getViewTypeForStatus(UserProfileFieldSharedStatusEnum status) {
+        if (status == UserProfileFieldSharedStatusEnum.REQUESTED) {
+            return VIEW_TYPE_REQUESTED;
+        } else if (status == UserProfileFieldSharedStatusEnum.SHARED) {
+            return VIEW_TYPE_SHARED;
+        } else if (status == UserProfileFieldSharedStatusEnum.NONE) {
+            return VIEW_TYPE_NOT_SHARED;
+        }
+
+        return RecyclerView.INVALID_TYPE;
+    }
+
+    private int findFieldPosition(int userProfileFieldId) {
+        for (int i = 0; i < lineItems.size(); i++) {
+            // Headers have no config model and are skipped.
+            UserProfileFieldConfigModel configModel = lineItems.get(i).fieldConfigModel;
+            if (configModel != null && configModel.getId() == userProfileFieldId) {
+                return i;
             }
-
-            for (UserProfileFieldValue fieldValue : requestedFields) {
-                // The config model supplies the name shown in the row and the id the row's buttons
-                // send to the listener.
-                UserProfileFieldConfigModel configModel = AppHelper.getConfigModel(contactDetailsModel, fieldValue);
-
-                LineItem item = new LineItem(VIEW_TYPE_REQUESTED);
-                // The shown value is looked up again through the config model rather than read
-                // from the loop's fieldValue.
-                item.fieldValue = AppHelper.getProfileFieldValue(contactDetailsModel, configModel);
-                item.sharedStatus = AppHelper.getProfileSharedStatus(contactDetailsModel, configModel);
-                item.fieldConfigModel = configModel;
-
-                lineItems.add(item);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes a field row, and its header too if the row was the last one of its group.
+     */
+    private void removeLineItem(int position) {
+        lineItems.remove(position);
+        notifyItemRemoved(position);
+
+        // A field row always has a header somewhere above it, so position is at least 1.
+        int previousPosition = position - 1;
+        boolean followsHeader = lineItems.get(previousPosition).viewType == VIEW_TYPE_HEADER;
+        boolean endsGroup = position == lineItems.size() || lineItems.get(position).viewType == VIEW_TYPE_HEADER;
+
+        if (followsHeader && endsGroup) {
+            lineItems.remove(previousPosition);
+            notifyItemRemoved(previousPosition);
+        }
+    }
+
+    /**
+     * Inserts a field row at the end of the group for its view type, led by a new header if the
+     * group has no rows yet.
+     */
+    private void insertLineItem(LineItem item) {
+        int position = 0;
+        boolean groupExists = false;
+
+        // Finds the end of the last group that is displayed before or is the row's own group.
+        for (int i = 0; i < lineItems.size(); i++) {
+            int viewType = lineItems.get(i).viewType;
+            if (viewType != VIEW_TYPE_HEADER && viewType <= item.viewType) {
+                position = i + 1;
+                groupExists = viewType == item.viewType;
             }
-
-            // Shared fields
-            if (sharedFields.size() > 0) {
-                // Same header pattern as the requested group, with the shared-fields title.
-                LineItem headerItem = new LineItem(VIEW_TYPE_HEADER);
-                headerItem.fieldValue = context.getString(R.string.contacts_shared_my_profile_fields, userModel.getData().getUser().getFirstName() + " " + userModel.getData().getUser().getLastName());
-                lineItems.add(headerItem);
-            }
-
-            for (UserProfileFieldValue fieldValue : sharedFields) {
-                UserProfileFieldConfigModel configModel = AppHelper.getConfigModel(contactDetailsModel, fieldValue);
-
-                // The order of these three blocks sets the display order: requested first, then
-                // shared, then not shared.
-                LineItem item = new LineItem(VIEW_TYPE_SHARED);
-                item.fieldValue = AppHelper.getProfileFieldValue(contactDetailsModel, configModel);
-                item.sharedStatus = AppHelper.getProfileSharedStatus(contactDetailsModel, configModel);
-                item.fieldConfigModel = configModel;
-
-                lineItems.add(item);
-            }
-
-            // Not shared fields
-            if (notSharedFields.size() > 0) {
-                // The not-shared group is the one built from values with status NONE.
-                LineItem headerItem = new LineItem(VIEW_TYPE_HEADER);
-                headerItem.fieldValue = context.getString(R.string.contacts_shared_not_shared, userModel.getData().getUser().getFirstName() + " " + userModel.getData().getUser().getLastName());
-                lineItems.add(headerItem);
-            }
-
-            for (UserProfileFieldValue fieldValue : notSharedFields) {
-                UserProfileFieldConfigModel configModel = AppHelper.getConfigModel(contactDetailsModel, fieldValue);
-
-                LineItem item = new LineItem(VIEW_TYPE_NOT_SHARED);
-                item.fieldValue = AppHelper.getProfileFieldValue(contactDetailsModel, configModel);
-                item.sharedStatus = AppHelper.getProfileSharedStatus(contactDetailsModel, configModel);
-                item.fieldConfigModel = configModel;
-
-                lineItems.add(item);
-            }
+        }
+
+        if (!groupExists) {
+            lineItems.add(position, createHeaderItem(item.viewType));
+            notifyItemInserted(position);
+            position++;
+        }
+
+        lineItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Passes a button tap on to the listener. A row that is being removed can still be tapped
+     * while it fades out; it has no adapter position then and the tap is ignored.
+     */
+    private void requestStatusChange(int position, UserProfileFieldSharedStatusEnum status) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            LineItem item = getItem(position);
+            listener.shareField(item.fieldConfigModel.getId(), status);
         }
     }
 
@@ -307,8 +409,9 @@
 
     public class LineItem {
         /**
-         * Package-private fields written directly by createLineItems; only viewType is set through
-         * the constructor.
+         * Package-private fields written directly by the adapter. viewType is first set through the
+         * constructor and changes, together with sharedStatus, when updateFieldStatus moves the row
+         * to another group.
          */
         int viewType;
         /**
@@ -349,8 +452,8 @@
     }
 
     /**
-     * Inner rather than static, so its click handlers can reach the adapter's listener and
-     * getItem.
+     * Inner rather than static, so its click handlers can reach the adapter's
+     * requestStatusChange.
      */
     public class RequestedProfileFieldViewHolder extends BaseViewHolder {
 
@@ -376,22 +479,16 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        LineItem item = getItem(getAdapterPosition());
-                        // Accepting a request asks for SHARED.
-                        listener.shareField(item.fieldConfigModel.getId(), UserProfileFieldSharedStatusEnum.SHARED);
-                    }
+                    // Accepting a request asks for SHARED.
+                    requestStatusChange(getAdapterPosition(), UserProfileFieldSharedStatusEnum.SHARED);
                 }
             });
 
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        LineItem item = getItem(getAdapterPosition());
-                        // Dismissing a request asks for NONE, the same status unshare sends.
-                        listener.shareField(item.fieldConfigModel.getId(), UserProfileFieldSharedStatusEnum.NONE);
-                    }
+                    // Dismissing a request asks for NONE, the same status unshare sends.
+                    requestStatusChange(getAdapterPosition(), UserProfileFieldSharedStatusEnum.NONE);
                 }
             });
         }
@@ -416,11 +513,8 @@
             unshareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        LineItem item = getItem(getAdapterPosition());
-                        // Unsharing asks for NONE for this row's field id.
-                        listener.shareField(item.fieldConfigModel.getId(), UserProfileFieldSharedStatusEnum.NONE);
-                    }
+                    // Unsharing asks for NONE for this row's field id.
+                    requestStatusChange(getAdapterPosition(), UserProfileFieldSharedStatusEnum.NONE);
                 }
             });
         }
@@ -445,11 +539,8 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        LineItem item = getItem(getAdapterPosition());
-                        // Sharing a not-shared field sends SHARED, as accepting a request does.
-                        listener.shareField(item.fieldConfigModel.getId(), UserProfileFieldSharedStatusEnum.SHARED);
-                    }
+                    // Sharing a not-shared field sends SHARED, as accepting a request does.
+                    requestStatusChange(getAdapterPosition(), UserProfileFieldSharedStatusEnum.SHARED);
                 }
             });
         }
